The start screen's activity repeats the same steps over and over. Each of the three scene buttons is looked up and hidden by hand, and later revealed, wired and animated by hand. The info and scene click handlers each build their own intent with the same flag and the same fade transition. Every animation listener carries empty start and repeat callbacks, and fill-after is switched on in three separate spots.

A fourth button or a different transition would mean editing several copies in step. These steps should each live in one place. What the user sees and what the next screen receives must not change.

The activity has one simple job. It plays a logo intro, hides three scene buttons until the intro ends, then shows them with a zoom-in followed by a looping shake, and opens either Info or Scean on a click. Yet most of its body is the same few steps written out several times. In InitResource each button gets a findViewById cast followed by setVisibility(Button.INVISIBLE), and that pair appears three times. Inside the title listener's onAnimationEnd each button gets setVisibility(Button.VISIBLE), setOnClickListener(ClickListenerScean) and a SetAnimationEnter call with R.anim.catkiss_zoomin. Only the shake resource differs from button to button.

The click listeners repeat each other too. ClickListenerInfo and ClickListenerScean both build an Intent to a screen class, add FLAG_ACTIVITY_CLEAR_TOP, put the extras, call startActivity, and then call overridePendingTransition with fade_in and hold. The explanatory comments about CLEAR_TOP and about the transition timing live only in the info listener. A reader of the scene listener has to notice that the two are meant to behave the same way.

The animation code has the same issue. Both anonymous Animation.AnimationListener instances must implement onAnimationRepeat and onAnimationStart as empty methods, because the code only ever reacts to the end of an animation. The pair setFillEnabled(true) and setFillAfter(true) is written for the looping logo, for the entry animation in SetAnimationEnter, and for the shake in SetAnimation.

I want each repeated step to have exactly one home. FindHiddenButton takes a resource id and returns the hidden button. InitResource then assigns _btnHabit, _btnBreed and _btnNurture in three short lines, and the comment about why they stay hidden stays right above them. ShowSceanButton takes a button and its shake resource. It makes the button visible, attaches ClickListenerScean and calls SetAnimationEnter with the shared zoom-in. Its call order matches today's inline code, so the listener is attached before the entry animation starts, as now. The btnInfo wiring stays where it is, ahead of the three buttons, so the order of side effects in onAnimationEnd is unchanged.

I also considered a loop over an array of buttons and shake ids, since the three calls look alike. But the fields have to stay separate: ClickListenerScean tells them apart by identity to choose SCEAN_HABIT, SCEAN_BREED or SCEAN_NURTURE. Three plain calls read better than parallel arrays for three entries. The shake resource is deliberately different per button, as the SetAnimationEnter javadoc says, so it stays a parameter and is not folded into the helper.

For the transitions, StartScreen takes the target class and a Bundle. It builds the intent with CLEAR_TOP, puts the extras, starts the activity and then overrides the pending transition. That order matters, because overridePendingTransition has to follow startActivity. Both comments move with the code and are reworded to speak of "the screen" and no longer of Info alone. ClickListenerInfo shrinks to a single call with a fresh empty Bundle, which is exactly what it passes today. ClickListenerScean keeps its if/else chain and its comment unchanged, and then hands its extras to the helper.

For the listeners, a small private abstract inner class AnimationEndListener implements Animation.AnimationListener and supplies the two empty callbacks. The intro listener and the entry-animation listener then only override onAnimationEnd. The class need not be an inner class rather than a static one, because the anonymous subclasses are created inside the activity's instance methods and can call getApplicationContext, findViewById and the private helpers of the activity either way. Being abstract, it leaves onAnimationEnd unimplemented, so the compiler still forces every use to supply it. SetFillAfter wraps the two fill calls and takes the place of all three copies. SetAnimation keeps its REVERSE repeat mode and INFINITE repeat count right after it, so the shake still plays forward and back.

Nothing outside the activity should notice any of this. The public constants SCEAN, SCEAN_HABIT, SCEAN_BREED and SCEAN_NURTURE keep their names and values. Scean reads the int with bundle.getInt(main.SCEAN) and switches on those constants, and the existing test checks intent.getIntExtra(main.SCEAN, -1) against the button index. Take a press on _btnBreed as an example. Today it produces an intent for Scean.class with FLAG_ACTIVITY_CLEAR_TOP and extras holding SCEAN = 1, followed by the fade_in/hold transition. After the change the chain stores the same 1 in the same bundle, and StartScreen builds the same intent with the same flag and the same transition. A press on btnInfo still yields an Info.class intent with CLEAR_TOP and an empty bundle.

The edge cases are unchanged as well. The scene buttons are still INVISIBLE and have no listener until the intro finishes, because FindHiddenButton only hides and ShowSceanButton is still called only from onAnimationEnd. The logo's second animation still gets INFINITE repeats and fill-after before ivLogo.startAnimation. The entry animation still has fill-after set before its listener is attached, and view.startAnimation still comes last. The MediaPlayer branch and its release-on-completion listener are not touched.

A test worth keeping is one that pins the per-button extras for all three buttons after the intro. It should check that each intent targets Scean with SCEAN equal to 0, 1 and 2 and that the CLEAR_TOP flag is set, and that the info button starts Info with the same flag. It is also worth asserting that all three buttons are invisible right after onCreate and visible once the title animation ends. That guards the hide-then-reveal contract that FindHiddenButton and ShowSceanButton now carry between them.

@@ -52,20 +52,17 @@
     
     private void InitResource()
     {
-    	_btnHabit = (Button)findViewById(R.id.btnHabit);
     	// The scene buttons stay hidden until the title animation ends, since their click
     	// listeners are only attached then.
-    	_btnHabit.setVisibility(Button.INVISIBLE);
-    	_btnBreed = (Button)findViewById(R.id.btnBreed);
-    	_btnBreed.setVisibility(Button.INVISIBLE);
-    	_btnNurture = (Button)findViewById(R.id.btnNurture);
-    	_btnNurture.setVisibility(Button.INVISIBLE);
+    	_btnHabit = FindHiddenButton(R.id.btnHabit);
+    	_btnBreed = FindHiddenButton(R.id.btnBreed);
+    	_btnNurture = FindHiddenButton(R.id.btnNurture);
     	
     	final ImageView ivLogo = (ImageView)findViewById(R.id.ivLogo);
     	
     	Animation animLogo;
     	animLogo = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.catkiss_title);
-    	animLogo.setAnimationListener( new Animation.AnimationListener()
+    	animLogo.setAnimationListener( new AnimationEndListener()
 		{
 			// Once the title intro finishes, loop the logo and bring in the menu buttons
 			public void onAnimationEnd(Animation animation)
@@ -75,27 +72,16 @@
 	    		// Loops forever, and fill-after keeps the logo's last transformed state between
 	    		// passes.
 	    		animLogo.setRepeatCount(Animation.INFINITE);
-				animLogo.setFillEnabled(true);
-				animLogo.setFillAfter(true);
+				SetFillAfter(animLogo);
 				ivLogo.startAnimation(animLogo);
 				
 				Button btnInfo = (Button)findViewById(R.id.btnInfo);
 				btnInfo.setOnClickListener(ClickListenerInfo);
 				
-				_btnHabit.setVisibility(Button.VISIBLE);
-				_btnHabit.setOnClickListener(ClickListenerScean);
-		    	SetAnimationEnter(_btnHabit, R.anim.catkiss_zoomin, R.anim.catkiss_shake1);
-		    	
-		    	_btnBreed.setVisibility(Button.VISIBLE);
-				_btnBreed.setOnClickListener(ClickListenerScean);
-		    	SetAnimationEnter(_btnBreed, R.anim.catkiss_zoomin, R.anim.catkiss_shake2);
-		    	
-		    	_btnNurture.setVisibility(Button.VISIBLE);
-				_btnNurture.setOnClickListener(ClickListenerScean);
-		    	SetAnimationEnter(_btnNurture, R.anim.catkiss_zoomin, R.anim.catkiss_shake3);
+				ShowSceanButton(_btnHabit, R.anim.catkiss_shake1);
+				ShowSceanButton(_btnBreed, R.anim.catkiss_shake2);
+				ShowSceanButton(_btnNurture, R.anim.catkiss_shake3);
 			}
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationStart(Animation animation) {}
 		});
     	ivLogo.startAnimation(animLogo);
     	
@@ -115,6 +101,27 @@
     }
     
     /**
+     * Looks up a scene button and hides it until the title animation has finished.
+     */
+    private Button FindHiddenButton(int iResId)
+    {
+    	Button btn = (Button)findViewById(iResId);
+    	btn.setVisibility(Button.INVISIBLE);
+    	return btn;
+    }
+    
+    /**
+     * Reveals a scene button, attaches the scene click listener and starts its zoom-in entry
+     * followed by the given looping shake.
+     */
+    private void ShowSceanButton(Button btn, int iResShake)
+    {
+    	btn.setVisibility(Button.VISIBLE);
+    	btn.setOnClickListener(ClickListenerScean);
+    	SetAnimationEnter(btn, R.anim.catkiss_zoomin, iResShake);
+    }
+    
+    /**
      * Plays the entry animation iResAni on the view, then its listener loads iResAni2 and hands it
      * to SetAnimation to loop. Each button gets its own shake resource, so the three buttons need
      * not move in step.
@@ -123,25 +130,21 @@
     {
     	Animation anim = null;
     	anim = AnimationUtils.loadAnimation(getApplicationContext(),iResAni);
-    	anim.setFillEnabled(true);
-    	anim.setFillAfter(true);
-    	anim.setAnimationListener( new Animation.AnimationListener()
+    	SetFillAfter(anim);
+    	anim.setAnimationListener( new AnimationEndListener()
 		{
 			public void onAnimationEnd(Animation animation)
 			{
 				Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),iResAni2);
 		    	SetAnimation(view, anim);
 			}
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationStart(Animation animation) {}
 		});
     	view.startAnimation(anim);
     }
     
     private void SetAnimation(final View view, Animation anim)
     {
-    	anim.setFillEnabled(true);
-    	anim.setFillAfter(true);
+    	SetFillAfter(anim);
     	// Combined with infinite repeats, the shake plays forward and then backward instead of
     	// snapping back to its start on each pass.
     	anim.setRepeatMode(Animation.REVERSE);
@@ -150,21 +153,45 @@
     	view.startAnimation(anim);
     }
     
+	/**
+	 * Turns on fill-after so an animation keeps its last transformed state when it ends.
+	 */
+	private void SetFillAfter(Animation anim)
+	{
+		anim.setFillEnabled(true);
+		anim.setFillAfter(true);
+	}
+	
+	/**
+	 * Animation listener for the cases here that only react to the end of an animation.
+	 */
+	private abstract class AnimationEndListener implements Animation.AnimationListener
+	{
+		public void onAnimationRepeat(Animation animation) {}
+		public void onAnimationStart(Animation animation) {}
+	}
+	
+	/**
+	 * Opens the given screen with the extras, fading it in over this one.
+	 */
+	private void StartScreen(Class<?> cls, Bundle extras)
+	{
+		// CLEAR_TOP means that if the screen is already in the task, the activities above it are
+		// finished rather than a new copy being stacked.
+		Intent intent = new Intent(getApplicationContext(), cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		intent.putExtras(extras);
+		startActivity(intent);
+		
+		// Called right after startActivity so that the fade-in and hold animations apply to
+		// this transition.
+		overridePendingTransition(R.anim.fade_in, R.anim.hold);
+	}
+	
 	private View.OnClickListener ClickListenerInfo = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			Bundle extras = new Bundle(); 
-			
-			// CLEAR_TOP means that if Info is already in the task, the activities above it are
-			// finished rather than a new copy being stacked.
-			Intent intent = new Intent(getApplicationContext(), Info.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			intent.putExtras(extras);
-			startActivity(intent);
-			
-			// Called right after startActivity so that the fade-in and hold animations apply to
-			// this transition.
-			overridePendingTransition(R.anim.fade_in, R.anim.hold);
+			StartScreen(Info.class, new Bundle());
 		}
 	};
 	
@@ -179,11 +206,7 @@
 			else if( v == _btnBreed ) 	extras.putInt(SCEAN, SCEAN_BREED);
 			else if( v == _btnNurture ) extras.putInt(SCEAN, SCEAN_NURTURE);
 			
-			Intent intent = new Intent(getApplicationContext(), Scean.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			intent.putExtras(extras);
-			startActivity(intent);
-			
-			overridePendingTransition(R.anim.fade_in, R.anim.hold);
+			StartScreen(Scean.class, extras);
 		}
 	};
 
